Text produced by format cannot always be read back with the same two separators. parse treats them as regular expressions while format writes them literally, so a pipe or a dot silently yields missing missions instead of an error. The order of entries can also change on the way through.

Please offer a way to read formatted text using exactly the separators it was written with, keeping the entries in their written order. Separators that could never be read back unambiguously should be refused with a clear exception. Existing parse and format calls must behave as they do today.

The two directions of this class disagree about what a separator is. In parse, both strings go to String.split, which takes a regular expression, while format appends its separators to a StringBuilder as they stand. The comment above the loop admits this: a round trip holds only when the separator has no special regex meaning. That is a trap for anybody who picks a separator once and passes it to both methods, because nothing fails loudly when the choice is a pipe or a dot.

Take the text 1|5|0;2|10|1, which is what format writes for two missions with a semicolon and a pipe. Under the present lines the outer split is fine and gives two entries. The inner split receives a bare pipe, an alternation of two empty patterns, which matches between every pair of characters. The first entry becomes five pieces, namely 1, a pipe, 5, a pipe and 0. Since that is not three fields, the entry is skipped, and so is the second. The caller gets an empty map and no hint that two missions have gone. A dot as the inner separator ends the same way, because it matches every character and leaves no fields at all.

Order is the second half of the same gap. parse collects into a HashMap, and the comment in format says that such a map need not iterate in the order of the input string. With 20_5_0;3_10_1, semicolon and underscore, the ids come back correctly, but the usual HashMap layout visits 3 before 20, so formatting the result gives 3_10_1;20_5_0. Nothing is lost there, yet text that was only read and written again now differs from what it was, which is awkward when comparing saved strings.

The tempting fix is to quote the separators inside parse itself. I do not want that. A caller that has already met the problem probably passes an escaped pipe to parse and a plain one to format, and quoting would turn that working call into one that looks for a backslash. Somebody may also rely on a character class to accept several separators. So parse keeps its regular expression meaning and its HashMap, and its Javadoc now says so and points to the alternative.

Changing format is no better. It could escape what it writes, or refuse regex characters, but either choice alters stored strings or breaks callers that write with a pipe today. The text is fine as it is; what is missing is a reader that understands it on the same terms. I therefore add parseFormatted, which takes the same three arguments as parse but treats both separators as literal text, by passing them through Pattern.quote, and collects into a LinkedHashMap so that the entries stay in the order in which they appear.

I would rather not have two copies of the parsing loop, so the existing body becomes a private parseInto that receives the map to fill and two regular expressions. parse hands over its arguments unchanged with a HashMap, and parseFormatted hands over the quoted ones. I deliberately keep the regexes as strings rather than compiling them up front in parse: a null or empty text returns before the separators are looked at, and early compilation would make a malformed expression fail where today it does not. The handling of wrong field counts, bad numbers and repeated ids is shared as well.

Literal matching alone does not make every separator readable. A minus sign is the subtle case: 1-5-0 looks harmless, but a progress of -5 is written as 1--5-0, which splits into four fields. A digit is worse, since it cannot be told from the numbers around it, and an empty separator leaves no boundary whatsoever. checkSeparator rejects all of these, and null too, with an IllegalArgumentException that quotes the offending value. It runs before the text is examined, so a bad choice shows up even while the stored string is still empty.

There is also the relation between the two separators. The outer split happens first, so if split2 contains split1, or equals it, the entries are cut apart in the middle of their fields. parseFormatted refuses that pair. The reverse is safe: with a double pipe outside and a single pipe inside, the first split consumes the double pipes and each entry is left with only single ones. I check just the one direction, because refusing both would turn away a pair that works.

With these rules the first example reads properly. parseFormatted on 1|5|0;2|10|1 with a semicolon and a pipe gives id 1 with progress 5 and state 0, then id 2 with progress 10 and state 1. The second example yields 20 followed by 3, and formatting that map returns 20_5_0;3_10_1 exactly. One limit remains: if a text repeats an id, the later entry wins but occupies the place of the first, which is how LinkedHashMap treats a second put for the same key.

A few comments need to follow the code. The note above the loop described a mismatch that now depends on which method was called, so it explains that the helper receives regular expressions and who does the quoting. The remark in format about iteration order gains the case of a map that comes from parseFormatted.

Tests should pin the pipe and dot round trips, the preserved order for ids 20 and 3, a negative progress, and the double pipe with a single pipe inside. They should expect IllegalArgumentException for an empty separator, a digit, a minus sign and a split2 that contains split1. On the old side, parse with an escaped pipe must still find both missions, and with a bare pipe it must still return an empty map, so that its meaning cannot drift by accident.

@@ -5,7 +5,9 @@
 package com.weldavan.game.obj.other;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PracticeMissionProgressInfo {
 
@@ -21,6 +23,9 @@
 
 	/**
 	 * 解析数据
+	 * <p>
+	 * split1 and split2 are regular expressions here. To read text with the same separators that
+	 * were given to format, use parseFormatted.
 	 * 
 	 * @param str
 	 * @param split1
@@ -29,6 +34,38 @@
 	 */
 	public static Map<Integer, PracticeMissionProgressInfo> parse(String str, String split1, String split2) {
 		Map<Integer, PracticeMissionProgressInfo> infoMap = new HashMap<>();
+		return parseInto(infoMap, str, split1, split2);
+	}
+
+	/**
+	 * Reads text written by format, given the same separators. Both are taken as literal text, and
+	 * the returned map keeps the entries in the order of the string.
+	 * 
+	 * @param str
+	 * @param split1
+	 * @param split2
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if a separator is null or empty, holds a digit or a minus sign, or if split2
+	 *             contains split1, since such text cannot be read back reliably
+	 */
+	public static Map<Integer, PracticeMissionProgressInfo> parseFormatted(String str, String split1,
+			String split2) {
+		checkSeparator(split1);
+		checkSeparator(split2);
+		// The outer split runs first, so split1 must never match inside an entry.
+		if (split2.contains(split1)) {
+			throw new IllegalArgumentException("split2 must not contain split1: " + split2);
+		}
+		Map<Integer, PracticeMissionProgressInfo> infoMap = new LinkedHashMap<>();
+		return parseInto(infoMap, str, Pattern.quote(split1), Pattern.quote(split2));
+	}
+
+	/**
+	 * Parses str into the given map and returns that map.
+	 */
+	private static Map<Integer, PracticeMissionProgressInfo> parseInto(
+			Map<Integer, PracticeMissionProgressInfo> infoMap, String str, String regex1, String regex2) {
 		if (str == null || str.length() == 0) {
 			return infoMap;
 		}
@@ -37,11 +74,11 @@
 			return infoMap;
 		}
 		PracticeMissionProgressInfo info = null;
-		// Both separators go to String.split and so act as regular expressions, whereas format
-		// appends them as literal text; a round trip holds when the separator has no special regex
-		// meaning. For example, 1_5_0;2_10_1 with ; and _ gives ids 1 and 2.
-		for (String data : str.split(split1)) {
-			String[] array = data.trim().split(split2);
+		// Both separators are regular expressions at this point: parse passes its arguments as they
+		// are, while parseFormatted quotes them first to match the literal text format appends.
+		// For example, 1_5_0;2_10_1 with ; and _ gives ids 1 and 2.
+		for (String data : str.split(regex1)) {
+			String[] array = data.trim().split(regex2);
 			// Entries without exactly three fields are skipped, while a field that is not a number
 			// throws NumberFormatException; a repeated id keeps the later entry.
 			if (array.length != 3) {
@@ -58,6 +95,21 @@
 	}
 
 	/**
+	 * Refuses a separator that could not be told apart from the numbers around it.
+	 */
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty: " + separator);
+		}
+		for (char c : separator.toCharArray()) {
+			// A minus sign may also start a negative id, progress or state.
+			if (c == '-' || Character.isDigit(c)) {
+				throw new IllegalArgumentException("separator must not hold a digit or minus sign: " + separator);
+			}
+		}
+	}
+
+	/**
 	 * 格式化数据
 	 * 
 	 * @param map
@@ -71,7 +123,7 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		// Entries come out in the map's own iteration order; a map built by parse is a HashMap,
-		// whose order need not match the input string.
+		// whose order need not match the input string, while one built by parseFormatted keeps it.
 		for (PracticeMissionProgressInfo info : map.values()) {
 			if (sb.length() > 0) {
 				sb.append(split1);
